The cart screen's setAdapter takes ten positional arguments: three Doubles (subTotal, budgetTotal, cartTotal), two Booleans, a list, an int and more. A caller can swap budgetTotal and cartTotal, or budget and hasPickupSpecial, and the code still compiles while the screen shows the wrong figures. Callers should be able to assemble a cart page's values by name and hand them to the view in one step. Existing implementations of the view and existing setAdapter calls must keep working unchanged, so this has to be an addition, not a new signature.

The interface describes everything the cart screen offers to whoever drives it, and most of its methods are short. setAdapter is the exception. It receives the list adapter, the cart items, subTotal, unitListItems, budget, budgetTotal, hasPickupSpecial, cartTotal, the page number and the whole GetTempCartItemsResponse, in that order. Its own comment says this is done so the view can update totals, budget, pickup state and paging in one call. That aim is reasonable, but the shape of the call works against it.

The trouble is that several neighbouring parameters share a type. subTotal, budgetTotal and cartTotal are all Double, and budget and hasPickupSpecial are both Boolean. The compiler cannot tell them apart. Take a call meant as adapter, items, 40.0, units, true, 25.0, false, 55.0, 2, response. If someone writes 55.0 where 25.0 belongs and 25.0 where 55.0 belongs, the call is still valid. The view then gets 55.0 as budgetTotal and 25.0 as cartTotal, and nothing flags it. The same goes for passing false, true instead of true, false for the two flags. With ten slots this is an easy mistake when the presenter changes.

I could change setAdapter's signature, but that breaks every implementation of the view and every present caller. The file header says several signatures here deliberately mirror callbacks in MyCartPresentor so results can be relayed with the same types. Replacing the method would cut that link. Java 8 default methods are another option, but they would make the view depend on a language level the rest of this interface does not need. A nested holder class gives named assembly without touching any abstract method.

So I will add a small final class, CartPage, nested in the interface. Like any class declared in an interface it is implicitly public and static, so callers reach it as MyCartView.CartPage. It collects the same ten values and has one method, applyTo(MyCartView view), which calls view.setAdapter with them in the declared order. Only that one line lists the positional order. Every caller then sets values by name and cannot mix them up.

Not every value has to be set by name. The adapter, the page number and the response have three distinct types: GetAllCartItemsListAdapter, int and GetTempCartItemsResponse. Passing them to the constructor cannot silently swap them, because any wrong order fails to compile. It also makes sure they are always supplied. An int page left unset would quietly become 0, and I would rather not hand the view a page number nobody chose. The other seven values, including the five that share types, get chained setters named exactly like setAdapter's parameters: cartItems, subTotal, unitListItems, budget, budgetTotal, hasPickupSpecial and cartTotal. Each returns the holder so a call reads as one expression.

For those seven, an unset value stays null and reaches setAdapter as null. That is no different from a caller passing null in that slot today, since all seven are reference types. The holder adds no new behaviour there, and the comment on the class says so plainly. I will not invent defaults such as treating a missing budgetTotal as zero. What the view should do with a missing budget figure is its own concern, and the holder should not guess.

Take the first example again. With the holder, a caller writes new CartPage(adapter, 2, response) and then sets cartItems(items), subTotal(40.0), unitListItems(units), budget(true), budgetTotal(25.0), hasPickupSpecial(false) and cartTotal(55.0), in any order, and ends with applyTo(view). The view receives exactly adapter, items, 40.0, units, true, 25.0, false, 55.0, 2, response, the same call a careful direct caller makes today. If the caller instead sets cartTotal(55.0) before budgetTotal(25.0), the result is the same, because the names decide where each value goes, not the order of the setters.

The fields are private and there are no getters. The holder only exists to carry values into setAdapter, and adding getters would invite it to be used as a general model object, which is not its job. The three constructor values are final. The seven named ones are plain mutable fields because the chained setters need to assign them. The holder is not meant to be shared between threads or kept around after applyTo, and nothing in the interface suggests otherwise.

The header comment at the top of the file needs a sentence saying that setAdapter's values can also be gathered by name in a holder defined at the end of the interface and handed over with applyTo. The comment on setAdapter itself should point to CartPage too, so someone reading the ten-argument signature learns that a named route exists. Its existing sentences stay true: it still receives the adapter with its data, the page and the response, and the view can still update everything in one call.

The other long calls here are left alone on purpose. getCount, setRecurringAdapter and updateCartProductItem also have several parameters, but their problem is smaller. getCount's four Floats are a similar risk, but handling it as well would double the size of the change and mix two concerns. I will address setAdapter first, because it has the most same-typed neighbours.

Implementations of MyCartView are unaffected. Adding a nested class to an interface adds no abstract method, so every class that implements the view still compiles as it is. Every existing direct setAdapter call also keeps compiling and behaving as before. Nothing touches the network models or any stored format. The holder only rearranges how arguments reach a method that already exists.

A test should use a fake view that records the ten arguments of setAdapter. It should set each of the seven named values to a distinct value, for example subTotal 40.0, budgetTotal 25.0 and cartTotal 55.0, budget true and hasPickupSpecial false. It should then check that each one arrives in its own slot, together with the adapter, page 2 and the response from the constructor. A second case should set only cartItems and check that the other six named slots arrive as null. A third should call the setters in a shuffled order and get the same recorded call.

@@ -2,7 +2,8 @@
  * Lists what the cart screen offers to whatever drives it: progress and message display, list
  * adapters for regular and recurring carts, total and count updates, and dialogs for quantity,
  * comments, addresses and order placement. Several signatures mirror callbacks in MyCartPresentor,
- * so results can be relayed with the same types.
+ * so results can be relayed with the same types. The values for setAdapter can also be gathered
+ * by name in the CartPage holder at the end of the interface and handed over with applyTo.
  */
 package com.welrilia.suncoast_wholesale.view;
 
@@ -53,6 +54,8 @@
     /**
      * Receives the adapter together with the data it shows, the page number and the whole
      * response. The view can then update totals, budget, pickup state and paging in one call.
+     * Three Doubles and two Booleans sit side by side here; CartPage sets them by name and
+     * calls this method through applyTo, so they cannot be passed in the wrong slots.
      */
     void setAdapter(GetAllCartItemsListAdapter getAllCartItemsListAdapter, List<GetTempCartItemsResponse.CartItem> cartItems, Double subTotal, ArrayList<String> unitListItems, Boolean budget, Double budgetTotal, Boolean hasPickupSpecial, Double cartTotal, int page, GetTempCartItemsResponse response);
 
@@ -105,4 +108,68 @@
 
     void updateCartValueText(String cartValue);
 
+    /**
+     * The values that setAdapter takes, gathered under their own names. The adapter, the page
+     * number and the response are given when the holder is made; the other values are set by
+     * name and stay null until set, just as a direct caller may pass null in those slots.
+     * applyTo hands everything to setAdapter in its declared order.
+     */
+    final class CartPage {
+        private final GetAllCartItemsListAdapter adapter;
+        private final int page;
+        private final GetTempCartItemsResponse response;
+        private List<GetTempCartItemsResponse.CartItem> cartItems;
+        private Double subTotal;
+        private ArrayList<String> unitListItems;
+        private Boolean budget;
+        private Double budgetTotal;
+        private Boolean hasPickupSpecial;
+        private Double cartTotal;
+
+        public CartPage(GetAllCartItemsListAdapter adapter, int page, GetTempCartItemsResponse response) {
+            this.adapter = adapter;
+            this.page = page;
+            this.response = response;
+        }
+
+        public CartPage cartItems(List<GetTempCartItemsResponse.CartItem> cartItems) {
+            this.cartItems = cartItems;
+            return this;
+        }
+
+        public CartPage subTotal(Double subTotal) {
+            this.subTotal = subTotal;
+            return this;
+        }
+
+        public CartPage unitListItems(ArrayList<String> unitListItems) {
+            this.unitListItems = unitListItems;
+            return this;
+        }
+
+        public CartPage budget(Boolean budget) {
+            this.budget = budget;
+            return this;
+        }
+
+        public CartPage budgetTotal(Double budgetTotal) {
+            this.budgetTotal = budgetTotal;
+            return this;
+        }
+
+        public CartPage hasPickupSpecial(Boolean hasPickupSpecial) {
+            this.hasPickupSpecial = hasPickupSpecial;
+            return this;
+        }
+
+        public CartPage cartTotal(Double cartTotal) {
+            this.cartTotal = cartTotal;
+            return this;
+        }
+
+        public void applyTo(MyCartView view) {
+            view.setAdapter(adapter, cartItems, subTotal, unitListItems, budget, budgetTotal, hasPickupSpecial, cartTotal, page, response);
+        }
+    }
+
 }
